Dragging a picture between image layers is too eager and too easy to get wrong. A plain tap already starts a drag, a touch sequence cancelled by the system can move or delete the user's picture, the release position is ignored, and a second finger can make the dragged copy jump. A drag should begin only on real movement, follow the finger that started it, and end where that finger lifts. A cancelled drag, one interrupted by a new space or setup, or a release over the picture's own layer must leave every picture as it was.

The touch handling treats the press itself as the start of a drag. On ACTION_DOWN over an image layer that holds a picture, it computes the grab offset, builds a translucent MyImageView, adds it to the container and sets dragging to true. There is no stage in which the finger is merely resting on the picture.

This means a tap runs the whole drag cycle. The copy appears, and on ACTION_UP the code hit tests touchPoint, finds the layer that was pressed, and calls moveDraggedLayer. That asks draggedLayer to moveImageTo itself at the current scale. I don't know that a self-move is harmless; it probably re-fits the picture, and any hand-made adjustment is then at risk from a tap that was never meant to move anything.

The more serious flaw is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system or a parent has taken the sequence away, so the user has not decided anything. Yet the branch still hit tests the last position, and if that lies outside every image layer it calls clearDraggedLayer, which clears the container, sets it to null and tells the listener. The user loses a picture without having let go of it.

The release position is also stale. Only ACTION_DOWN and ACTION_MOVE write touchPoint, so the drop is judged by the last move. Suppose a layer spans 100 to 300 on screen horizontally, the last move is at 290 and the finger lifts at 320. The present code tests 290 and finds the layer, so the picture stays; with the lift position taken into account it tests 320, finds nothing there if no other image layer covers that point, and the picture is taken off its layer, which matches where the finger actually was.

Several fingers are the last gap. The switch looks at event.getAction() and has no case for a pointer going up, and the position always comes from getRawX and getRawY, which report the first pointer in the event. Say the dragging finger is at raw x 150 with a grab offset of 50, and a second finger rests at 500. When the first finger lifts, nothing handles it, and the next move reports 500. The left margin goes from 100 to 450, so the copy leaps to a finger that never touched the picture.

I split the gesture into a press and a drag. On ACTION_DOWN, pressLayer records the layer, the pointer id, the raw press position and the grab offset, and shows nothing. On each move, updateTouchPoint reads the position of that pointer, and startDrag creates the copy once the distance from the press exceeds the platform's scaled touch slop. The highlight still fades in on the press, so the user gets the same immediate feedback as today.

For the threshold I take ViewConfiguration's scaled value rather than a constant of my own, because it already accounts for screen density. GestureDetector's onScroll looks like an alternative, since the view already has a detector, but its callbacks return false precisely so that single-finger events fall through to this switch. Starting drags from there would put half of the gesture in another place, and it has no matching callback for a cancel.

With a slop of 16 pixels, a press at (150, 400) on a layer with X1 200 at scale 0.5, in a view whose left edge is at the screen's left edge, gives an offset of 50. Today the copy appears at once with a left margin of 100. Under the new code a move to (156, 400) has a squared distance of 36 against 256, so nothing appears. A move to (170, 400) gives 400, the drag starts and the left margin is 120, so the copy is under the same point of the finger.

For the pointer position I take the first pointer's raw coordinates and add the difference between the two pointers' view coordinates. This holds as long as the view is not scaled or rotated, which the existing offset calculation already assumes. When the pressing finger is the first pointer, the difference is zero and the result is exactly what getRawX gives. If the pointer is not in the event at all, touchPoint keeps its value.

The end of a gesture becomes three cases. Lifting the pressing finger, whether it comes as ACTION_UP or as ACTION_POINTER_UP while another finger stays down, runs finishDrag, which updates touchPoint and then moves or clears the picture only if a drag had started. Lifting some other finger changes nothing. ACTION_CANCEL runs cancelDrag, which puts the highlight back on the pressed position and removes the copy, without touching any container or calling the listener.

moveDraggedLayer now skips moveImageTo when the target is the layer the picture came from. A drag that wanders off and returns home then has the same result as never starting. A successful move between two different layers still does not call onLayerChanged, just as now. That may deserve a look some day, but it is a separate question about what the host wants to hear.

Splitting press and drag opens one small window: the layer could lose its container between the two. startDrag therefore looks at the container again and gives up if it is gone. A new space or a new container can also arrive while the finger is down. The present code would go on holding a layer of the old space, and could move its picture onto a layer of the new one, or try to take the copy out of a container that never had it. Both setSpace and setup now call endDrag first, and since that clears draggedLayer, the remaining moves of that touch are ignored.

The layout parameters no longer need to be a field. They were rebuilt on every event the detector passed through, even on an ACTION_UP that never read them, and their four margins were worked out in two places. createDragLayoutParams builds them where they are needed, from touchPoint, dragOffset and topOffset, with the same arithmetic. Resetting the alpha of the copy after its removal goes too, because every drag creates a fresh view. The host activity calls highlightSubimageAt, fadeIn, fadeOut and saveHighlightedImage for its own drags, and the signatures of those stay untouched.

Tests should send real MotionEvent sequences. A down and up in place must leave the layer's container and its bitmap alone and never add a child to the container. A down, a long move outside all layers and a cancel must keep the picture, fire no onLayerChanged and leave no copy behind. The same sequence ending in an up must clear it and fire once. I would also pin a move inside the layer followed by an up outside it, a two-finger sequence in which the first finger lifts over another layer, and a call to setSpace in the middle of a drag.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -88,10 +89,27 @@
     private int canvasHeight;
     private GestureDetector gestureDetector;
     private boolean addEnabled;
+    /**
+     * True from the moment the pressing finger passes touchSlop until the drag ends. A press that
+     * has not moved that far has draggedLayer set but dragging false.
+     */
     private boolean dragging;
     /**
-     * Translucent copy of the dragged layer image, added to the container on ACTION_DOWN and
-     * removed on ACTION_UP or ACTION_CANCEL.
+     * Distance in pixels a finger must travel from pressPoint before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position where the finger went down on draggedLayer.
+     */
+    private PointF pressPoint = new PointF();
+    /**
+     * Id of the finger that pressed draggedLayer, or -1 for none. Other fingers neither move nor
+     * drop the image.
+     */
+    private int dragPointerId = -1;
+    /**
+     * Translucent copy of the dragged layer image. startDrag adds it to the container and endDrag
+     * removes it; it is null outside a drag.
      */
     private MyImageView dragImageView;
     
@@ -101,7 +119,8 @@
      */
     private PointF dragOffset = new PointF();
     /**
-     * Raw screen position of the last DOWN or MOVE. highlightSubimageAt compares it with layer
+     * Raw screen position of the last DOWN, then of the pressing finger at each MOVE and at its
+     * lift. highlightSubimageAt compares it with layer
      * rectangles shifted by originX/originY.
      */
     private PointF touchPoint = new PointF();
@@ -152,7 +171,6 @@
      * within 300 ms runs.
      */
     private Runnable layoutRunnable;
-    private RelativeLayout.LayoutParams dragLayoutParams;
 
     private FragmentActivity activity;
     private RelativeLayout container;
@@ -175,8 +193,8 @@
      */
     private Map<Layer,Bitmap> layerBitmaps;
     /**
-     * Layer whose image is being dragged. It is set on ACTION_DOWN and read on ACTION_UP to move
-     * or clear that image.
+     * Layer whose image is pressed or being dragged, or null for none. It is set on ACTION_DOWN,
+     * read when the pressing finger lifts to move or clear that image, and reset by endDrag.
      */
     private Layer draggedLayer;
 
@@ -274,6 +292,7 @@
         // The download size is the screen width, not the view size.
         downloadSize = AppUtils.getScreenWidth(context);
         topOffset = AppUtils.getStatusBarHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -583,15 +602,126 @@
     }
 
     /**
+     * Remembers the layer a finger has just pressed; touchPoint must already hold the press.
+     * Nothing is shown until the same finger has moved past touchSlop.
+     */
+    private void pressLayer(Layer layer, MotionEvent event) {
+        draggedLayer = layer;
+        dragPointerId = event.getPointerId(0);
+        pressPoint.set(touchPoint);
+
+        // Example: a touch at view x 150 on a layer with X1 200 at scale 0.5 gives offset 50, so
+        // the copy's left margin is the raw x minus 50.
+        dragOffset.x = event.getX() - layer.getX1() * scale;
+        dragOffset.y = event.getY() - layer.getY1() * scale;
+    }
+
+    /**
+     * Moves touchPoint to the pressing finger. It stays as it is when that finger is not part of
+     * the event.
+     */
+    private void updateTouchPoint(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            // getRawX and getRawY report only the first finger, so the distance between the two
+            // fingers is added.
+            touchPoint.x = event.getRawX() + (event.getX(index) - event.getX(0));
+            touchPoint.y = event.getRawY() + (event.getY(index) - event.getY(0));
+        }
+    }
+
+    private boolean hasPassedTouchSlop() {
+        float dx = touchPoint.x - pressPoint.x;
+        float dy = touchPoint.y - pressPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the press into a drag by showing a translucent copy of the image under the finger.
+     */
+    private void startDrag() {
+        LayerImageContainer image = draggedLayer.getContainer();
+        if (image == null) {
+            // The layer lost its image after it was pressed, so there is nothing to drag.
+            endDrag();
+            return;
+        }
+        dragImageView = new MyImageView(getContext());
+        dragImageView.setAlpha(0.4f);
+        dragImageView.setImageBitmap(image.bitmap);
+        container.addView(dragImageView, createDragLayoutParams());
+        dragging = true;
+    }
+
+    /**
+     * Places the copy so that the finger stays over the point where it grabbed the layer.
+     */
+    private RelativeLayout.LayoutParams createDragLayoutParams() {
+        float left = touchPoint.x - dragOffset.x;
+        // Raw Y includes the status bar, so topOffset is subtracted to place the copy under the
+        // finger.
+        float top = touchPoint.y - dragOffset.y - topOffset;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) left;
+        params.rightMargin = (int) -left;
+        params.topMargin = (int) top;
+        params.bottomMargin = (int) -top;
+        return params;
+    }
+
+    /**
+     * The pressing finger was lifted. A drag drops its image at that position; a press that never
+     * became a drag changes no layer.
+     */
+    private void finishDrag(MotionEvent event) {
+        updateTouchPoint(event);
+        if (dragging) {
+            if (highlightSubimageAt(touchPoint)) {
+                moveDraggedLayer();
+            } else {
+                clearDraggedLayer();
+            }
+        }
+        endDrag();
+    }
+
+    /**
+     * The touch sequence was taken away from the view. The image stays in its layer, and the
+     * highlight returns there to fade out.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            highlightSubimageAt(pressPoint);
+            postInvalidate();
+        }
+        endDrag();
+    }
+
+    /**
+     * Removes the copy and forgets the press without changing any layer. Later events of the same
+     * touch are then ignored.
+     */
+    private void endDrag() {
+        if (dragImageView != null) {
+            container.removeView(dragImageView);
+            dragImageView = null;
+        }
+        dragging = false;
+        draggedLayer = null;
+        dragPointerId = -1;
+    }
+
+    /**
      * Called only after highlightSubimageAt returned true, so highlightedSubimage is a valid index
-     * here.
+     * here. An image dropped on its own layer is left alone.
      */
     private void moveDraggedLayer() {
         Layer newLayer = space.getLayers().get(highlightedSubimage);
-        if (draggedLayer != null) {
+        if (draggedLayer != null && draggedLayer != newLayer) {
             draggedLayer.moveImageTo(newLayer, scale);
-            postInvalidate();
-        }
+        }
+        postInvalidate();
     }
 
     /**
@@ -635,6 +765,9 @@
      * button is looked up in it.
      */
     public void setup(FragmentActivity activity, RelativeLayout container) {
+        // The copy of a running drag must leave the old container before it is replaced.
+        endDrag();
+
         this.activity = activity;
         this.container = container;
 
@@ -654,6 +787,9 @@
      * are simply consumed.
      */
     public void setSpace(Space space, int backgroundColor) {
+        // A running drag holds a layer of the old space, which must not be dropped on the new one.
+        endDrag();
+
         this.space = space;
         this.backgroundColor = backgroundColor;
 
@@ -999,8 +1135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events the gesture detector handles, such as a double tap, skip the drag logic entirely.
         if (gestureDetector != null && !gestureDetector.onTouchEvent(event)) {
-            dragLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchPoint.x = event.getRawX();
                     touchPoint.y = event.getRawY();
@@ -1011,66 +1146,40 @@
                         fadeIn();
                         Layer layer = space.getLayers().get(highlightedSubimage);
                         if (layer.getContainer() != null) {
-                            // Example: a touch at view x 150 on a layer with X1 200 at scale 0.5
-                            // gives offset 50, so the copy's left margin is rawX minus 50.
-                            dragOffset.x = event.getX() - layer.getX1() * scale;
-                            dragOffset.y = event.getY() - layer.getY1() * scale;
-
-                            dragImageView = new MyImageView(getContext());
-                            dragImageView.setAlpha(0.4f);
-                            dragImageView.setImageBitmap(layer.getContainer().bitmap);
-                            draggedLayer = layer;
-
-                            dragLayoutParams.leftMargin = (int) (touchPoint.x - dragOffset.x);
-                            dragLayoutParams.rightMargin = (int) -(touchPoint.x - dragOffset.x);
-                            // Raw Y includes the status bar, so topOffset is subtracted to place
-                            // the copy under the finger.
-                            dragLayoutParams.topMargin = (int) (touchPoint.y - dragOffset.y - topOffset);
-                            dragLayoutParams.bottomMargin = (int) -(touchPoint.y - dragOffset.y - topOffset);
-
-                            container.addView(dragImageView, dragLayoutParams);
-                            dragging = true;
+                            pressLayer(layer, event);
                         }
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (draggedLayer != null) {
+                        updateTouchPoint(event);
+                        if (!dragging && hasPassedTouchSlop()) {
+                            startDrag();
+                        }
+                    }
                     if (dragging) {
-                        touchPoint.x = event.getRawX();
-                        touchPoint.y = event.getRawY();
-
-                        if (dragImageView != null) {
-                            dragLayoutParams.leftMargin = (int) (touchPoint.x - dragOffset.x);
-                            dragLayoutParams.rightMargin = (int) -(touchPoint.x - dragOffset.x);
-                            dragLayoutParams.topMargin = (int) (touchPoint.y - dragOffset.y - topOffset);
-                            dragLayoutParams.bottomMargin = (int) -(touchPoint.y - dragOffset.y - topOffset);
-
-                            dragImageView.setLayoutParams(dragLayoutParams);
-                        }
+                        dragImageView.setLayoutParams(createDragLayoutParams());
                         // Re-highlights the layer under the finger so the user can see the current
                         // drop target.
                         highlightSubimageAt(touchPoint);
                         postInvalidate();
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers was lifted. Only the one that pressed the layer ends
+                    // the drag; the others change nothing.
+                    if (draggedLayer != null && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        fadeOut();
+                        finishDrag(event);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    fadeOut();
+                    finishDrag(event);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     fadeOut();
-                    if (dragging) {
-                        dragging = false;
-                        if (dragImageView != null) {
-                            // ACTION_UP does not update touchPoint, so the drop target is the
-                            // layer under the last DOWN or MOVE. A cancel also moves or clears the
-                            // image.
-                            if (highlightSubimageAt(touchPoint)) {
-                                moveDraggedLayer();
-                            } else {
-                                clearDraggedLayer();
-                            }
-                            container.removeView(dragImageView);
-                            dragImageView.setAlpha(1.0f);
-                            return true;
-                        }
-                    }
+                    cancelDrag();
                     return true;
             }
         }
